A security group rule read from Neutron gives only its raw protocol and two optional port bounds, so anyone asking whether the rule applies to a given port must interpret them alone. Absent bounds mean every port, and ICMP rules reuse the bounds for type and code, so mistakes are easy. The rule should answer that question itself, leaving its JSON form and record conversion unchanged.

The port bounds are boxed so that a missing port_range_max or port_range_min stays null instead of turning into zero. That keeps the information, but the comment stops there: it does not say that a null bound means no limit, nor that the bounds sometimes hold no ports at all. Neutron stores the ICMP type in the minimum and the ICMP code in the maximum. Anyone comparing a port with these two values has to know both facts, and the obvious comparison gets both wrong.

Two rules show it. A tcp rule with both bounds null applies to port 443, yet a plain comparison unboxes null and throws. An icmp rule with minimum 3 and maximum 4 describes a type and a code, yet the same comparison says it covers port 3. With the new method the tcp rule answers true for 443 and the icmp rule answers false for 3. An ordinary tcp rule from 8000 to 8100 answers true for 8080 and for 8100, and false for 8101, since both ends are inclusive.

I put the answer on this class because it holds the protocol and both bounds together. The method takes the port as an argument, so Jackson does not treat it as a property and the JSON form gains no extra key. A no-argument getter with a derived value would have leaked into serialization. The record conversion needs nothing new, as the answer is computed from fields the rule already has. Security group records are built by mapping rules through toRecord, and that path keeps its result.

For the protocol I prefer listing those that carry ports over excluding ICMP. Excluding ICMP would need its several names and numbers, and it would still claim that a gre or esp rule with null bounds covers port 443. Neutron accepts a protocol as a name or as a number, so the check knows both forms, such as tcp and 6. A null protocol, any and 0 all stand for every protocol, so they count as covering ports. Null has to be handled before the switch, because switching on a null string throws. Names are matched in lower case, which is probably how Neutron always returns them.

The method looks only at protocol and ports. Direction, remote group and address prefix remain for the caller to weigh, and so does telling a tcp rule from a udp one; the comment says so. It does not validate its argument either, so a tcp rule without bounds answers true for any number. If only one bound is null, only that side is open. Tests should pin both inclusive ends and the first port outside each, null bounds, a null protocol, a numeric protocol such as 17, and icmp and gre answering false.

@@ -35,6 +35,8 @@
 
 	/**
 	 * Boxed, so a missing port_range_max or port_range_min stays null rather than becoming zero.
+	 * A null bound sets no limit. For ICMP the two hold no ports: the minimum is the type and the
+	 * maximum is the code.
 	 */
 	@JsonProperty("port_range_max")
 	private Integer portRangeMax;
@@ -102,4 +104,33 @@
 				description
 		);
 	}
+
+	/**
+	 * Whether the protocol and port range of this rule include the given port, both ends
+	 * inclusive. A rule for a protocol without ports, such as ICMP, covers none. Direction and
+	 * remote side are not looked at, nor is it told which protocol the port is covered for.
+	 */
+	public boolean coversPort(int port) {
+		return carriesPorts()
+				&& (portRangeMin == null || port >= portRangeMin)
+				&& (portRangeMax == null || port <= portRangeMax);
+	}
+
+	/**
+	 * Neutron gives the protocol as a name or as a number; null, any and 0 mean every protocol.
+	 */
+	private boolean carriesPorts() {
+		if (protocol == null) {
+			return true;
+		}
+		return switch (protocol) {
+			case "any", "0" -> true;
+			case "tcp", "6" -> true;
+			case "udp", "17" -> true;
+			case "dccp", "33" -> true;
+			case "sctp", "132" -> true;
+			case "udplite", "136" -> true;
+			default -> false;
+		};
+	}
 }
